The frame-rate helpers accept values that make no sense and then misbehave without a word. A negative or NaN decimator target quietly keeps every frame. A rate so high that one frame rounds to 0 ns is accepted and decimates nothing. A rate so low that one frame's length in nanoseconds overflows a long corrupts the schedule. A NaN throttle target silently disables throttling, and a negative increment runs an event counter backwards. These mistakes should fail at once, with a message that names the bad value. Valid targets, including 0 for "no limit", must keep working as they do now.

The decimator's constructor turns the target into a period with `targetFps > 0 ? Math.round(TimeUnit.SECONDS.toNanos(1) / targetFps) : 0`. Every value that is not strictly positive falls into the 0 branch, and that includes negatives and NaN. With a period of 0, `shouldUseWithUpdateInternals` keeps every frame. A timestamp at or past `_nextNs` satisfies `timestampNs >= _nextNs + _periodNs`, and an earlier one satisfies `timestampNs < _nextNs - 2 * _periodNs`, so both paths return true. A target of -5 therefore behaves like "no limit", and so does NaN. Nothing tells the caller that the value was nonsense.

The rounding can also fail at the other two ends. For targetFps = 3e9 the period is 1e9 / 3e9 ≈ 0.33 ns, which rounds to 0. That is the same keep-everything behaviour, now from a positive target. For a tiny target such as 1e-12 the quotient is 1e21, and `Math.round` clamps it to Long.MAX_VALUE. After that, `timestampNs + _periodNs` and `_nextNs - 2 * _periodNs` overflow, and the schedule flips sign.

I want the constructor to reject these cases with an IllegalArgumentException that carries the value. The order of the checks is: first reject NaN, infinity and negatives. Then compute the period into a local. If a positive target gave a period of 0, throw a "too high" message. If the period exceeds a bound, throw a "too low" message. Only after all checks pass are the final fields assigned.

For the bound I use a class constant of Long.MAX_VALUE / 4. That keeps twice the period, which the schedule subtracts, well inside a long. A target of 0 stays legal and keeps meaning "keep every frame". That matters because some callers probably pass a configured rate that may be 0; one caller already guards with `_targetFps > 0` before building a decimator. I update the class comment so it states what is accepted and what is rejected. `fpsInMillis` needs no change: it still returns 0 for a target of 0, and rejected values never reach it.

I considered clamping out-of-range targets to the nearest sane value instead of throwing. A clamped decimator would still run at a rate nobody asked for, which is the silent misbehaviour this change is meant to end. Throwing from the constructor surfaces the problem where the configuration is read.

`Counter.increment` hands `n` straight to `addAndGet`. A negative `n` lowers the count, and `getCountPerUnit` then reports a smaller, or even negative, rate. A counter of events has no meaning for a negative amount, so it gets the same treatment: an IllegalArgumentException that quotes `n`. Zero stays allowed as a no-op.

`Throttled` documents that a target of 0 or less never sleeps, so negatives are a deliberate way to switch it off and must stay accepted. Positive infinity already works out to a 0 ns wait. NaN is different: `fps > 0` is false for NaN, so throttling silently turns off, though NaN names no rate at all. I route both the constructor and the `targetFPS(double)` setter through one small private check that rejects NaN. When the setter throws, the previous target stays in place, because the field is never written. I extend the class comment to say that NaN is rejected. I leave `Sleeper` alone here, since its documented contract already covers 0 and below and it does no arithmetic that can overflow.

Tests should pin down the accepted and rejected inputs on both sides. `new AnalyzeTimestampsCounter(10.0)` must still decimate as before, and a target of 0 must keep every frame. Targets of -1, NaN, positive infinity, 3e9 and 1e-12 must each throw, and the message must contain the value. `Counter.increment(-1)` must throw and leave the count unchanged, while `increment(0)` must not throw. `new Throttled(Double.NaN)` must throw. Calling `targetFPS(Double.NaN)` must throw and leave `targetFPS()` returning the previous value, while `new Throttled(-1)` must still construct and never sleep.

@@ -25,6 +25,9 @@
             private final AtomicLong _count = new AtomicLong(0);
 
             public void increment(final long n) {
+                if (n < 0) {
+                    throw new IllegalArgumentException("cannot count a negative number of events: " + n);
+                }
                 _count.addAndGet(n);
             }
 
@@ -48,9 +51,14 @@
         /**
          * Frame decimator on nanosecond timestamps: keeps frames so that the kept ones come at
          * most targetFps per second. The first frame (and the first after resume, or after a
-         * jump in the timestamps) is always kept.
+         * jump in the timestamps) is always kept. A target of 0 keeps every frame; a negative,
+         * NaN or infinite target, or one whose frame period cannot be held in nanoseconds, is
+         * rejected with an IllegalArgumentException.
          */
         public static class AnalyzeTimestampsCounter {
+
+            // keeps twice the period, as subtracted from the schedule, from overflowing a long
+            private static final long MAX_PERIOD_NS = Long.MAX_VALUE / 4;
 
             private final double _targetFps;
             private final long _periodNs;
@@ -59,8 +67,21 @@
             private boolean _paused;
 
             public AnalyzeTimestampsCounter(final double targetFps) {
+                if (Double.isNaN(targetFps) || Double.isInfinite(targetFps) || targetFps < 0) {
+                    throw new IllegalArgumentException(
+                            "targetFps must be a finite number of 0 or more, got " + targetFps);
+                }
+                final long periodNs = targetFps > 0 ? Math.round(TimeUnit.SECONDS.toNanos(1) / targetFps) : 0;
+                if (targetFps > 0 && periodNs <= 0) {
+                    throw new IllegalArgumentException("targetFps " + targetFps
+                            + " is too high: one frame rounds to 0 ns, so no frame would ever be dropped");
+                }
+                if (periodNs > MAX_PERIOD_NS) {
+                    throw new IllegalArgumentException("targetFps " + targetFps
+                            + " is too low: one frame lasts more than " + MAX_PERIOD_NS + " ns");
+                }
                 _targetFps = targetFps;
-                _periodNs = targetFps > 0 ? Math.round(TimeUnit.SECONDS.toNanos(1) / targetFps) : 0;
+                _periodNs = periodNs;
             }
 
             /**
@@ -136,7 +157,8 @@
 
         /**
          * Called after each operation, sleeps what is left of the frame period since the previous
-         * call, so a loop runs at most at the target rate. A target of 0 or less never sleeps.
+         * call, so a loop runs at most at the target rate. A target of 0 or less never sleeps;
+         * a NaN target is rejected with an IllegalArgumentException, as it names no rate at all.
          */
         public static class Throttled {
 
@@ -145,7 +167,14 @@
             private boolean _started;
 
             public Throttled(final double targetFps) {
-                _targetFps = targetFps;
+                _targetFps = checkTarget(targetFps);
+            }
+
+            private static double checkTarget(final double targetFps) {
+                if (Double.isNaN(targetFps)) {
+                    throw new IllegalArgumentException("targetFps must be a number, got NaN");
+                }
+                return targetFps;
             }
 
             public void afterOperation() {
@@ -169,7 +198,7 @@
             }
 
             public void targetFPS(final double targetFps) {
-                _targetFps = targetFps;
+                _targetFps = checkTarget(targetFps);
             }
         }
 
